With CPM-first fetching switched on, `fetchOne` picks the single ad placement that reports the highest CPM and fetches only from it. If that placement comes back empty, the caller gets no ad, even though other placements for the same app placement may hold ads. Placements that report no CPM are never tried at all. An interstitial can therefore be missed while ads sit in the cache.

CPM-first mode should keep preferring higher CPMs but fall back through the remaining placements before giving up. List-order mode must stay exactly as it is.

Today `fetchOne` has two modes, chosen by the static `fetchCpmFirst`. In list-order mode it walks the ad placements and asks each for one ad, stopping at the first non-empty result. In CPM-first mode it asks every placement for its highest CPM and tracks the strict maximum starting from 0. It then fetches from that one `bestAdplacement` and nothing else. The comment in that branch says so plainly: if the chosen placement yields nothing, no other placement is tried. If no placement reports a CPM above 0, nothing is fetched and the result stays empty.

That is the gap. A reported CPM is only a price signal, and it does not guarantee that a fetch from that placement succeeds. Between `getHighestCpm` and `fetch` the cached ad can expire or be consumed. When that happens, CPM-first mode hands back an empty list, while list-order mode would have gone on to the next placement. Turning on the mode meant to earn more therefore makes it more likely that no ad is shown. Placements reporting 0 or less have the same problem: they are never fetched, even when nothing else is available.

There is also a small loose end in the same branch. The `abMap` builder collects "placement-cpm&" pairs for every placement with a CPM above 0, but nothing ever reads it. It was clearly meant as a summary for the log, and once there is a real ranking it is the natural thing to log.

What I want is for CPM-first mode to become a ranked walk. Placements reporting a CPM above 0 come first, from highest to lowest, and on a tie the one earlier in the list goes first. That keeps today's tie rule, where A 0.5, B 1.2, C 1.2 picks B over C. Placements reporting 0 or less follow in list order as a last resort. `fetchOne` then fetches one ad from each in that order and stops at the first non-empty result, exactly as the list-order branch already stops.

I could keep the single-pick shape and just add a second pass in list order when the best placement fails. But that would ask the best placement twice, and it would ignore the price ordering of the runners-up, which is the whole point of the mode. A full ranking gives one consistent rule: try the most valuable placement that actually delivers. It also keeps the fetch loop identical in shape to the list-order loop, so the two branches read alike.

I will put the ranking in a private static helper, `rankByCpm`, that calls `InnerInterstitialAdManager.getHighestCpm` exactly once per placement, as today. It splits the placements into priced (CPM above 0) and unpriced, sorts the priced ones, and appends the unpriced ones unchanged. The per-placement log line "fetchOne() adPlacement : X cpm Y" moves into the helper so it still appears once per placement. For the sort I need a small holder, `PlacementCpm`, with the placement name, its CPM and its position in the list. A `Comparator` constant orders by `Float.compare(second.cpm, first.cpm)` and then by index. `Collections.sort` is stable, so the index tie-break is not strictly needed. I still want it written down, so the tie rule does not silently depend on the sort being stable.

I am writing the comparator as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and an anonymous class is safe on any Android toolchain. `Collections` and `Comparator` are new imports from `java.util`, next to the existing `ArrayList`, `List` and `Map`.

Edge cases. A NaN CPM fails `highestCpm > 0`, so it lands among the unpriced placements, the same as today, where NaN never beats `maxCpm`. A negative CPM also counts as unpriced, again matching today's rule that such placements are never selected on price. If the same ad placement appears twice in the list, it is fetched twice on the way down, just as the list-order branch would do. Fetching only continues while `results` is empty, so at most one placement contributes and the result never grows past what that one `fetch(..., 1)` call returns. The empty or null placement list still returns a fresh empty list before any of this runs.

Take A 0.5, B 1.2, C 1.2, and suppose B's cached ad has gone by fetch time. Today `maxCpm` ends at 1.2 with `bestAdplacement` B, B is fetched, and the result is empty. With the ranking the order is B, C, A. B yields nothing, C is fetched next, and if C has its ad the caller gets it. `abMap` becomes "B-1.2&C-1.2&A-0.5&", and that string now reaches the log instead of being thrown away.

Now take A 0 and B 0. Today `bestAdplacement` stays null, no fetch happens and `fetchOne` returns an empty list. With the ranking, both go into the unpriced group, so A is fetched and then B if A is empty. `abMap` stays empty because neither has a CPM above 0.

What callers notice: in CPM-first mode `fetchOne` can now make more than one `InnerInterstitialAdManager.fetch` call. It can also return an ad from a placement other than the top-priced one, or from one that reported no CPM. That is the intended difference. List-order mode is untouched, and `fetchCpmFirst` still starts false. The interstitial holder calls `fetchOne(placement)` and only sees a change if something has switched the mode on. `getAdsCount`, `isAdAvailable`, `preload`, `createLoader` and `recordAccessTime` keep their behaviour.

Comments need mending. The class header says `fetchOne` takes "the one reporting the highest CPM", which stops being true. The long comment inside the CPM branch about "never chosen" and "no other placement is tried" goes away with the code it described, and the new branch gets its own comment with the ordering example. I will also give `setFetchCpmFirst` a short doc comment describing the two modes, and extend the `fetchOne` doc to say the list is empty only after every placement has come back empty. The field comment on `fetchCpmFirst` about starting false still holds.

A test should pin down the order against a stubbed inner manager: A 0.5, B 1.2, C 1.2 with B empty must fetch B, then C, and return C's ad. Reporting 0 for every placement must fetch them in list order rather than return immediately. List-order mode must still stop at the first placement that yields an ad. A tie case should confirm the earlier placement is tried first.

@@ -2,8 +2,9 @@
  * Static entry points for interstitials, addressed by app placement. Each method maps the app
  * placement to its ad placements through InterstitialPlacements. It then queries or drives
  * InnerInterstitialAdManager for those ad placements in list order. fetchCpmFirst is static state
- * shared by all callers and set through setFetchCpmFirst. It decides whether fetchOne takes the
- * first ad placement that yields an ad or the one reporting the highest CPM. createLoader hands
+ * shared by all callers and set through setFetchCpmFirst. It decides whether fetchOne walks the
+ * ad placements in list order or from the highest reported CPM down, in both cases stopping at
+ * the first ad placement that yields an ad. createLoader hands
  * out an InterstitialLoaderWrapper for asynchronous loads. lastAccessTimes keeps the last recorded
  * access time per app placement.
  */
@@ -14,6 +15,8 @@
 import com.welvanor.common.utils.IRGLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,20 @@
      * Starts false, so fetchOne uses list order until setFetchCpmFirst(true) is called.
      */
     private static boolean fetchCpmFirst = false;
+    /**
+     * Orders ad placements from the highest reported CPM down. On equal CPMs the placement that
+     * comes earlier in the app placement's list goes first.
+     */
+    private static final Comparator<PlacementCpm> CPM_DESCENDING = new Comparator<PlacementCpm>() {
+        @Override
+        public int compare(PlacementCpm first, PlacementCpm second) {
+            int byCpm = Float.compare(second.cpm, first.cpm);
+            if (byCpm != 0) {
+                return byCpm;
+            }
+            return Integer.compare(first.index, second.index);
+        }
+    };
 
     /**
      * No lookup happens here; the ad placements are resolved only when the loader's load runs.
@@ -65,6 +82,10 @@
         InterstitialAdManager.getInstance().setCurrentActivity(activity);
     }
 
+    /**
+     * With false, fetchOne tries the ad placements in list order. With true, it tries them from
+     * the highest reported CPM down, followed by placements reporting no CPM in list order.
+     */
     public static void setFetchCpmFirst(boolean cpmFirst) {
         IRGLog.i("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper setFetchCpmFirst() cpmFirst " + cpmFirst);
         fetchCpmFirst = cpmFirst;
@@ -72,7 +93,7 @@
 
     /**
      * The result is never null. It is empty when the app placement has no ad placements or when
-     * nothing could be fetched.
+     * every ad placement was tried and none yielded an ad.
      */
     public static List<InterstitialAdWrapper> fetchOne(String appPlacement) {
         IRGLog.i("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() appPlacement : " + appPlacement);
@@ -94,29 +115,23 @@
                 }
             }
         } else {
-            // maxCpm starts at 0 and the comparison below is strict. Placements reporting 0 or
-            // less are therefore never chosen, and on a tie the earlier placement wins. For
-            // example, A 0.5, B 1.2 and C 1.2 selects B.
-            float maxCpm = 0;
-            String bestAdplacement = null;
-            for (String adPlacement : adPlacements) {
-                float highestCpm = InnerInterstitialAdManager.getHighestCpm(adPlacement);
-                if (highestCpm > 0) {
-                    abMap.append(adPlacement).append("-").append(String.valueOf(highestCpm)).append("&");
+            // Placements reporting a CPM above 0 are tried from the highest CPM down, and on a
+            // tie the earlier placement comes first. For example, A 0.5, B 1.2 and C 1.2 are
+            // tried as B, C, A. Placements reporting 0 or less are tried afterwards in list
+            // order. Fetching stops at the first placement that yields an ad.
+            List<PlacementCpm> ranked = rankByCpm(adPlacements);
+            for (PlacementCpm entry : ranked) {
+                if (entry.cpm > 0) {
+                    abMap.append(entry.adPlacement).append("-").append(String.valueOf(entry.cpm)).append("&");
                 }
-                if (highestCpm > maxCpm) {
-                    maxCpm = highestCpm;
-                    bestAdplacement = adPlacement;
+            }
+            IRGLog.i("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() cpm ranking : " + abMap);
+            for (PlacementCpm entry : ranked) {
+                IRGLog.i("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() adPlacementToFetch : " + entry.adPlacement + " cpm " + entry.cpm);
+                results.addAll(InnerInterstitialAdManager.fetch(appPlacement, entry.adPlacement, 1));
+                if (results.size() > 0) {
+                    break;
                 }
-                IRGLog.i("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() adPlacement : " + adPlacement + " cpm " + highestCpm);
-            }
-            // If no placement reported a CPM above 0, nothing is fetched and the result stays
-            // empty.
-            if (bestAdplacement != null) {
-                IRGLog.i("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() adPlacementToFetch : " + bestAdplacement + " Highest cpm " + maxCpm);
-                // Only the chosen placement is fetched. If it yields nothing, no other placement
-                // is tried.
-                results.addAll(InnerInterstitialAdManager.fetch(appPlacement, bestAdplacement, 1));
             }
         }
         IRGLog.i("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() result  : " + results);
@@ -168,4 +183,46 @@
         // Overwrites any earlier time stored for this app placement.
         lastAccessTimes.put(appPlacement, System.currentTimeMillis());
     }
+
+    /**
+     * Queries each ad placement's highest CPM once and orders the placements for fetchOne.
+     * Placements reporting a CPM above 0 come first, highest CPM first, keeping list order on a
+     * tie. Placements reporting 0 or less follow in list order.
+     */
+    private static List<PlacementCpm> rankByCpm(List<String> adPlacements) {
+        List<PlacementCpm> priced = new ArrayList<>();
+        List<PlacementCpm> unpriced = new ArrayList<>();
+        int index = 0;
+        for (String adPlacement : adPlacements) {
+            float highestCpm = InnerInterstitialAdManager.getHighestCpm(adPlacement);
+            IRGLog.i("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() adPlacement : " + adPlacement + " cpm " + highestCpm);
+            PlacementCpm entry = new PlacementCpm(adPlacement, highestCpm, index++);
+            if (highestCpm > 0) {
+                priced.add(entry);
+            } else {
+                unpriced.add(entry);
+            }
+        }
+        Collections.sort(priced, CPM_DESCENDING);
+        List<PlacementCpm> ranked = new ArrayList<>(priced.size() + unpriced.size());
+        ranked.addAll(priced);
+        ranked.addAll(unpriced);
+        return ranked;
+    }
+
+    /**
+     * One ad placement with the highest CPM it reported and its position in the app placement's
+     * list.
+     */
+    private static class PlacementCpm {
+        final String adPlacement;
+        final float cpm;
+        final int index;
+
+        PlacementCpm(String adPlacement, float cpm, int index) {
+            this.adPlacement = adPlacement;
+            this.cpm = cpm;
+            this.index = index;
+        }
+    }
 }
